Request bodies built from these parameters are always encoded in the platform's default charset. Non-ASCII JSON or form values therefore produce different bytes on different devices. Callers need a way to choose the body charset, such as UTF-8, while keeping today's behaviour when they choose nothing.

Today `getBytes` turns text into bytes with a plain `String.getBytes()` in two places: the non-empty "json" string, and the form text. For the form text, the key plus "=", each String value and each "&" separator are encoded separately. All of these use the platform default charset, so the same JSON produces different bytes depending on the device. For example, the value "Ош" is 4 bytes under a UTF-8 default but 2 bytes under a windows-1251 default. A server that expects one encoding then receives garbled text. The "blob" branch passes a byte array through untouched, so it is not affected.

I want the charset to be a per-request choice, because these objects are built per request and passed to the Api. I will store it as a charset name in a `String` field, not as a `Charset` object. `Charset` is not serializable and this class implements `Serializable`, while a `String` field keeps instances serializable. The setter returns `this`, like the other setters, so it chains. A private helper does the encoding: with no name set it calls `getBytes()` exactly as now, and otherwise it calls `getBytes(charset)`. Every text write in `getBytes` goes through this helper, so the json branch and the form branch cannot disagree.

The behaviour change is opt-in. With no charset set, including an explicit null, the bytes are identical to today's, so existing callers are untouched. An unknown name makes `getBytes(String)` throw `UnsupportedEncodingException`. That is an `IOException`, which `getBytes` already declares, so callers handle it the way they handle write failures now. `toString`, which builds the GET query, returns a String and needs no charset, so I leave it alone. The doc comment on `getBytes` currently says text uses the platform default, and I update it to match.

A test should pin down three cases. A JSON body of "Ош" with "UTF-8" set gives 4 bytes. The same body with no charset set equals `"Ош".getBytes()`. Form text {a="é"} with "UTF-8" set gives the bytes of "a=é" in UTF-8.

@@ -16,6 +16,20 @@
     private Map<String, String> headers = new HashMap<>();
     private Map<String, Object> data = new HashMap<>();
     private String urlPostfix = "";
+    private String charset;
+
+    /**
+     * Names the charset getBytes uses for JSON and form text, such as "UTF-8". Null restores the
+     * platform default.
+     */
+    public Params setCharset(String charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    private byte[] encode(String text) throws IOException {
+        return (charset == null) ? text.getBytes() : text.getBytes(charset);
+    }
     
     public Params putHeader(String key, String value) {
         headers.put(key, value);
@@ -68,27 +82,27 @@
      * Uses the first that applies: the bytes of a non-empty "json" String, else the "blob" byte
      * array, else form text key=value joined by "&". Example: {a="1", b="2"} gives "a=1&b=2" in
      * map order. Non-String values write only "key=", so a byte[] "file" appears as "file=". Text
-     * is encoded in the platform default charset.
+     * is encoded in the charset given to setCharset, or the platform default when none is set.
      */
     public byte[] getBytes() throws IOException {
         String json = (String) data.get("json");
         byte[] bytes;
         if (json != null && !json.isEmpty()) {
-            bytes = json.getBytes();
+            bytes = encode(json);
         } else if (data.get("blob") != null) {
             bytes = (byte[]) data.get("blob");
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int i = 0;
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                os.write((entry.getKey() + "=").getBytes());
+                os.write(encode(entry.getKey() + "="));
                 Object value = entry.getValue();
                 if (value instanceof String) {
-                    os.write(((String) value).getBytes());
+                    os.write(encode((String) value));
                 }
                 // Counting entries puts "&" between pairs, never after the last one.
                 if (++i < data.size()) {
-                    os.write("&".getBytes());
+                    os.write(encode("&"));
                 }
             }
             os.flush();
